Today a full refresh of local data means sending one intent per model: scheduler, quote, activity, order, order item and skids. Each intent makes the service open the database helper and read the stored user id and staff flag again, so a caller that wants everything has to know and repeat every model's action. An intent whose action matches no model is silently ignored. The service should also accept a single "sync everything" request. That request should bring every model up to date in one pass and announce each one afterwards. Single-model requests must behave exactly as they do now.

Right now onHandleIntent builds one CDISQLHelper, reads user_id and is_staff from the default shared preferences, and walks an if/else chain on the intent's action. It builds at most one model. MyCDI syncs through syncActivity, and every other model goes through handleSync with intent.getExtras(). The helper is then closed and the single model, if any, calls broadcastSync. Because the whole service is organised around one model variable, one request can only ever sync one thing. Any code that wants a complete refresh has to fire six intents back to back.

I want to add a public action, SYNC_ALL, that callers send when they want every model refreshed. I am making it a constant next to ON_NEW_DATA, because callers have to name it to use it. I am using the same action-string prefix, so it reads like the service's own action. The other files that build intents for this service only construct them against the class, so they do not have to change. A refresh-everything caller would use the new constant.

The if/else chain is the part that has to move. I am pulling it into a private method that takes an action, the intent, the helper, the user id and the staff flag. It builds and syncs the matching model and returns it, or null when nothing matches. Each branch keeps exactly the constructor arguments and the sync call it has today: Scheduler and MyCDI take no staff flag, the others do, and MyCDI still calls syncActivity rather than handleSync. With the chain in one place, both the single-action path and the all-actions path go through the same code, so the six cases cannot drift apart.

I thought about adding a bare seventh branch to the chain that builds all six models inline. That would duplicate every constructor call a second time. It would also still leave the single model variable unable to hold more than one result. Another option is for the service to start itself six times. That would put back the repeated helper opening and preference reads that this change is meant to avoid. A fixed array of the six existing action constants, in their current chain order, keeps the list in one place. It also lets the all-actions path loop over the same dispatch method.

Once a single request can produce several models, I replace the lone model variable with a list of the models that actually ran. In the all-actions path each action's result goes into it. In the normal path the single result goes into it when it is not null. The helper is still closed once, after every sync has run and before anything is broadcast, which keeps today's ordering. Broadcasting then loops over the list. An unmatched action still produces an empty list, so it still only opens and closes the helper. I am adjusting the comment above the close call and the file header so they describe several models instead of one.

Extras need some care. I pass the intent into the dispatch method and call intent.getExtras() inside each branch, just as the branches do now. Because getExtras hands back a fresh copy on every call, each model in a SYNC_ALL run gets its own bundle. Nothing one model's handleSync might do to its bundle can leak into the next. When the SYNC_ALL intent has no extras, every handleSync receives null. That is the same thing a single-model intent without extras produces today, so the models probably already cope with it.

Null actions stay as they are. The comparison is still action.equals(...), now first against SYNC_ALL, so an intent without an action fails in the same place it does now. The existing comment saying each intent has to carry an action therefore remains true, and I leave it where it stands. A failure inside one model's sync still propagates out of onHandleIntent before the helper is closed. In the all-actions case that also stops the remaining models. This matches today's behaviour for a single model, and I am not changing how errors are handled.

Two examples make the difference concrete. With action Quote.QUOTE, the current code builds a Quote with is_staff, calls handleSync with the extras, closes the helper and broadcasts once. The new code does exactly the same through the dispatch method and a one-element list. With action SYNC_ALL, the current code matches no branch, opens and closes the helper, and broadcasts nothing. The new code builds and syncs Scheduler, Quote, MyCDI, Order, OrderItem and OrderSkids in that order on one helper. It then closes the helper and calls broadcastSync six times in the same order.

A test should pin down three things. Each existing action still produces exactly one model of the right type and one broadcast. SYNC_ALL produces six syncs, all sharing one helper, with no broadcast before the helper is closed. An unknown action produces no sync and no broadcast. A separate check should confirm that MyCDI is reached through syncActivity in both paths.

The new code uses List and ArrayList, so java.util imports come with it. No other file's names change. ON_NEW_DATA and every model constant stay where they are, and the service's constructor and thread name are untouched.

@@ -1,9 +1,10 @@
 /*
- * Runs one background data sync chosen by the intent's action and announces it when done. It opens
+ * Runs background data syncs chosen by the intent's action and announces them when done. It opens
  * a database helper, reads the stored user id and staff flag, builds the matching model and lets
  * it sync. MyCDI syncs through syncActivity, and the other models through handleSync with the
- * intent extras. The helper is closed afterwards, and the model then broadcasts its sync; an
- * unmatched action only opens and closes the helper.
+ * intent extras. The SYNC_ALL action runs every model in turn on the same helper. The helper is
+ * closed afterwards, and each model that ran then broadcasts its sync; an unmatched action only
+ * opens and closes the helper.
  */
 package com.cyvivia.cdiaapp.services;
 
@@ -21,6 +22,9 @@
 import com.cyvivia.cdiaapp.model.Quote;
 import com.cyvivia.cdiaapp.model.Scheduler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
@@ -28,6 +32,13 @@
 public class DataSyncIntentService extends IntentService {
 
     public static final String ON_NEW_DATA = "com.cyvivia.cdiaapp.services.action.ON_NEW_DATA";
+    public static final String SYNC_ALL = "com.cyvivia.cdiaapp.services.action.SYNC_ALL";
+
+    // Every model action, in the order a SYNC_ALL request runs them.
+    private static final String[] ALL_ACTIONS = {
+            Scheduler.SCHEDULER, Quote.QUOTE, MyCDI.ACTIVITY,
+            Order.ORDER, OrderItem.ITEM, OrderSkids.SKIDS
+    };
 
     public DataSyncIntentService() {
         super("DataSyncIntentService");
@@ -35,7 +46,6 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        CDIDataSync model = null;
         if (intent != null) {
 
             CDISQLHelper sql = new CDISQLHelper(getApplicationContext());
@@ -46,45 +56,70 @@
             Boolean is_staff = prefs.getBoolean("is_staff", false);
             String action = intent.getAction();
 
+            List<CDIDataSync> models = new ArrayList<CDIDataSync>();
             // action is compared without a null check, so each intent sent here has to carry one.
-            if (action.equals(Scheduler.SCHEDULER)){
-                model = new Scheduler(getApplicationContext(),sql,user_id);
-                model.handleSync(intent.getExtras());
+            if (action.equals(SYNC_ALL)){
+                for (String each : ALL_ACTIONS){
+                    CDIDataSync model = syncModel(each, intent, sql, user_id, is_staff);
+                    if (model!=null)
+                        models.add(model);
+                }
             }
 
-            else if (action.equals(Quote.QUOTE)){
-                model = new Quote(getApplicationContext(),sql,user_id,is_staff);
-                model.handleSync(intent.getExtras());
+            else {
+                CDIDataSync model = syncModel(action, intent, sql, user_id, is_staff);
+                if (model!=null)
+                    models.add(model);
             }
 
-            else if (action.equals(MyCDI.ACTIVITY)){
-                model = new MyCDI(getApplicationContext(),sql,user_id);
-                ((MyCDI)model).syncActivity();
-            }
-
-            else if (action.equals(Order.ORDER)){
-                model = new Order(getApplicationContext(),sql,user_id,is_staff);
-                model.handleSync(intent.getExtras());
-            }
-
-            else if (action.equals(OrderItem.ITEM)){
-                model = new OrderItem(getApplicationContext(),sql,user_id,is_staff);
-                model.handleSync(intent.getExtras());
-            }
-
-            else if (action.equals(OrderSkids.SKIDS)){
-                model = new OrderSkids(getApplicationContext(),sql,user_id,is_staff);
-                model.handleSync(intent.getExtras());
-            }
-
-            // Closed after whichever branch ran and before the model broadcasts.
+            // Closed after every sync that ran and before any model broadcasts.
             sql.close();
 
             // Nothing is broadcast when no action matched.
-            if (model!=null)
+            for (CDIDataSync model : models)
                 model.broadcastSync();
         }
     }
 
+    /**
+     * Builds the model that matches the given action and lets it sync, or returns null when no
+     * model matches.
+     */
+    private CDIDataSync syncModel(String action, Intent intent, CDISQLHelper sql,
+                                  String user_id, Boolean is_staff) {
+        CDIDataSync model = null;
+        if (action.equals(Scheduler.SCHEDULER)){
+            model = new Scheduler(getApplicationContext(),sql,user_id);
+            model.handleSync(intent.getExtras());
+        }
+
+        else if (action.equals(Quote.QUOTE)){
+            model = new Quote(getApplicationContext(),sql,user_id,is_staff);
+            model.handleSync(intent.getExtras());
+        }
+
+        else if (action.equals(MyCDI.ACTIVITY)){
+            model = new MyCDI(getApplicationContext(),sql,user_id);
+            ((MyCDI)model).syncActivity();
+        }
+
+        else if (action.equals(Order.ORDER)){
+            model = new Order(getApplicationContext(),sql,user_id,is_staff);
+            model.handleSync(intent.getExtras());
+        }
+
+        else if (action.equals(OrderItem.ITEM)){
+            model = new OrderItem(getApplicationContext(),sql,user_id,is_staff);
+            model.handleSync(intent.getExtras());
+        }
+
+        else if (action.equals(OrderSkids.SKIDS)){
+            model = new OrderSkids(getApplicationContext(),sql,user_id,is_staff);
+            model.handleSync(intent.getExtras());
+        }
+
+        return model;
+    }
+
 
 }
